The context-menu item adapter reads the caller's change bits as if the modifier came first. The modifier is not an argument of this call, so every argument's "already known" state is read from the wrong slot. The skip test also checks seven slots when only six exist, so an item never skips recomposition, even when nothing changed. The adapter should read the incoming bits in this call's own argument order and resolve the modifier's state separately. It should skip when every argument is unchanged, and still hand menuItem the same layout it expects today.

The adapter takes five real arguments: label, expanded, colors, itemContent and onDismiss. It also takes the composer and an int of change bits. Today it reads that int as if a modifier slot sat at bits 1-3, with label at 4-6 and so on up to dismiss at 16-18. The modifier is never passed in; the adapter always uses ModifierCompanion.INSTANCE. The header comment says so itself. A caller that fills in change bits can only describe the arguments it actually passes, and probably in the order it passes them: label at 1-3, expanded 4-6, colors 7-9, content 10-12, dismiss 13-15. This adapter is wrapped in a Callback and invoked generically, so that layout is very likely what arrives.

The current reading is off by one slot throughout. Suppose the caller says the label is unchanged, so flags is 2. Then (flags & 6) is nonzero, and the adapter takes that as the modifier's state and never asks the composer about the modifier. It then finds the label slot (0x30) empty and asks changed(labelText) anyway. The caller's expanded bits are taken as the label's, the colors bits as expanded's, and so on.

The skip test has its own fault. The mask 0x92493 and the pattern 599186 (0x92492) cover seven slots, from bit 1 up to bit 19. Nothing ever sets bit 19, because there is no seventh argument. Take flags of 0 with the composer reporting everything unchanged. The adapter builds 2+16+128+1024+8192+65536 = 74898. Masked with 0x92493 that stays 74898, which is not 599186, so shouldExecute is always told to compose. The item never skips.

My fix reads the incoming bits in the call's own order and fills any empty slot from the composer, as now. Label moves to mask 6 with values 4/2. Expanded moves to 0x30 with 32/16, colors to 0x180 with 256/128, content to 0xC00 with 2048/1024, and dismiss to 0x6000 with 16384/8192. Content and dismiss keep using changedInstance, and the plain values keep using changed.

The modifier gets its own local int, always resolved from composer.changed(modifier) as 4 or 2. No caller can speak for it. I ask about it first, as the current code does when its slot is empty, so the order of composer queries does not change in the common case. I considered marking the modifier as static, since it is a constant. But that would put a slot value in menuItem's bits that this file never produces today, so I keep the composer query.

The skip test then becomes a five-slot check plus the modifier. It uses mask 0x2493 against 0x2492 (9362), and also requires the modifier's bits to equal 2. That preserves today's rule that a changed modifier forces composition.

The bits handed to menuItem must keep the layout it expects: label, expanded and colors at 1-9, modifier at 10-12, content at 13-15 and dismiss at 16-18. With the new reading, the first three slots are already in place, so I take them with flagBits & 0x3FE. The modifier's bits shifted left by 9 land at 10-12. Content and dismiss move up one slot through (flagBits << 3) & 0x7E000. Bit 0 is still dropped, as before.

In the all-unchanged case, flagBits is 9362 and the modifier is 2, so shouldExecute receives false and the group is skipped. The forwarded value, if composed, would be 146 | 1024 | 73728 = 74898. That is exactly the menuItem layout the old code produced for the same all-unchanged state. If only the label changes, flagBits is 9364, the mask gives 9360 against 9362, and the item composes with 4 in menuItem's label slot.

A test should pin down three things. All-unchanged input should skip. Caller-supplied bits in each slot should be honoured for the argument in that position, for example flags of 2 must suppress the changed(labelText) query and not the modifier query. The forwarded bits should equal 74898 for unchanged input and carry 4 in the modifier slot when the composer reports the modifier changed. The slot, skip and reorder comments, and the header, all need to describe the new layout.

@@ -2,7 +2,8 @@
  * Adapts an untyped seven-argument call into ContextMenuPanel.menuItem. It casts each argument,
  * fills in change bits for every argument the caller left unspecified, and then either composes
  * the item or tells the composer to skip its group. The modifier it passes on is always
- * ModifierCompanion.INSTANCE, not a caller value.
+ * ModifierCompanion.INSTANCE, not a caller value, so the caller's change bits never describe it
+ * and its state is always taken from the composer.
  */
 package app.contextmenu;
 
@@ -28,40 +29,40 @@
         Composer composerInstance = (Composer) composer;
         int flags = changed;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // The modifier is not an argument of this call, so no caller bits describe it. Its state
+        // is always resolved here and kept apart: 4 when changed, 2 when unchanged.
+        int modifierBits = composerInstance.changed(modifier) ? 4 : 2;
         // Starts as a copy of the incoming bits, so any slot the caller already filled is kept as
         // given.
         int flagBits = flags;
-        // Each argument owns a three-bit slot: modifier at bits 1-3, label 4-6, expanded 7-9,
-        // colors 10-12, content 13-15, dismiss 16-18. A slot left zero is resolved here: changed
-        // gives the upper value (4, 32, …), unchanged gives the lower (2, 16, …).
+        // Each argument of this call owns a three-bit slot in its own order: label at bits 1-3,
+        // expanded 4-6, colors 7-9, content 10-12, dismiss 13-15. A slot left zero is resolved
+        // here: changed gives the upper value (4, 32, …), unchanged gives the lower (2, 16, …).
         if ((flags & 6) == 0) {
-            flagBits = flags | (composerInstance.changed(modifier) ? 4 : 2);
+            flagBits |= composerInstance.changed(labelText) ? 4 : 2;
         }
         if ((flags & 0x30) == 0) {
-            flagBits |= composerInstance.changed(labelText) ? 32 : 16;
+            flagBits |= composerInstance.changed(expandedValue) ? 32 : 16;
         }
         if ((flags & 0x180) == 0) {
-            flagBits |= composerInstance.changed(expandedValue) ? 256 : 128;
+            flagBits |= composerInstance.changed(menuColors) ? 256 : 128;
         }
         if ((flags & 0xC00) == 0) {
-            flagBits |= composerInstance.changed(menuColors) ? 2048 : 1024;
+            // Function arguments are checked with changedInstance, which compares by instance,
+            // while the plain values above go through changed.
+            flagBits |= composerInstance.changedInstance(contentComposable) ? 2048 : 1024;
         }
         if ((flags & 0x6000) == 0) {
-            // Function arguments are checked with changedInstance, which compares by instance,
-            // while the plain values above go through changed.
-            flagBits |= composerInstance.changedInstance(contentComposable) ? 16384 : 8192;
+            flagBits |= composerInstance.changedInstance(dismissCallback) ? 16384 : 8192;
         }
-        if ((flags & 0x30000) == 0) {
-            flagBits |= composerInstance.changedInstance(dismissCallback) ? 131072 : 65536;
-        }
-        // 599186 is 0x92492, the low bit of each three-bit slot from bit 1 up to bit 19, with bit
-        // 0 clear. The second argument is false only when the masked bits equal exactly that
-        // pattern. In every other case the item is composed.
-        if (composerInstance.shouldExecute(flagBits & 1, (flagBits & 0x92493) != 599186)) {
+        // 9362 is 0x2492, the low bit of each of the five three-bit slots from bit 1 up to bit 13,
+        // with bit 0 clear. The second argument is false only when the masked bits equal exactly
+        // that pattern and the modifier is unchanged. In every other case the item is composed.
+        if (composerInstance.shouldExecute(flagBits & 1, (flagBits & 0x2493) != 9362 || modifierBits != 2)) {
             // Reorders the slots to match menuItem's parameter order. Label, expanded and colors
-            // move down one slot (bits 4-12 to 1-9), modifier moves up from bits 1-3 to 10-12, and
-            // content and dismiss stay at 13-15 and 16-18.
-            int shifted = ((flagBits >> 3) & 0x3FE) | ((flagBits << 9) & 0x1C00) | (flagBits & 0xE000) | (flagBits & 0x70000);
+            // stay at bits 1-9, the modifier goes to 10-12, and content and dismiss move up one
+            // slot (bits 10-15 to 13-18).
+            int shifted = (flagBits & 0x3FE) | (modifierBits << 9) | ((flagBits << 3) & 0x7E000);
             ContextMenuPanel.menuItem(labelText, expandedValue, menuColors, modifier, contentComposable, dismissCallback, composerInstance, shifted);
         } else {
             composerInstance.skipToGroupEnd();
